When the parameters dialog is confirmed with a bad entry, such as 2.5 typed into nfmin or a stray space in Nex, the only trace is a bare NumberFormatException from the event thread. It does not say which of the six fields failed, and it does not say that the fields above it were already applied to postProcess. A successful OK leaves no record of what was set either. I want the log to name the offending field and its exact text, and to record the values in effect on opening and after applying. Bad input should still stop at the same point as today.

Today the OK handler parses the six text fields from top to bottom and hands each value straight to its setter. uMin, uMax and M go through new Double(...). nfmin, nfmax and Nex go through new Integer(...). If any field fails to parse, the constructor throws NumberFormatException and it escapes actionPerformed. The setters above that field have already run and the ones below it have not. The existing comment describes this correctly. What is missing is diagnosis. The exception message is only something like For input string: "2.5". It names neither the field nor the kind of number expected, and it says nothing about which parameters are now live in postProcess.

One option is to catch the exception and quietly skip the bad field. Another is to validate all six fields before applying any. Both change behaviour: they would alter which setters run and whether the exception propagates. The task asks for diagnostics and not a new policy, so I keep the flow exactly as it is. Each parse moves into a small helper, one for doubles and one for ints. The helper takes a label and the text field. On failure it logs a warning and rethrows the same exception object. The exception type, its message and the point at which application stops all stay as they are. The log entry comes in addition.

For logging I use java.util.logging from the standard library, through a static Logger named after the class. This needs two imports, Level and Logger, and one field next to fieldSize. A logger keyed by class name lets whoever runs the GUI raise or lower the level for this dialog alone. Printing to System.err would give them no such control.

The warning carries the label as shown in the dialog, the raw text in quotes, and whether a decimal or a whole number was expected. Quoting matters because of an asymmetry between the two parsers. new Double trims surrounding whitespace, so " 0.5" is accepted for uMin. new Integer does not trim, so " 5" in Nex fails. Without quotes the logged value would look correct. The warning also states that the fields above the failing one are already applied and that this one and the ones below are not. That is the actual state postProcess is left in, and it is what a user needs to know before pressing OK again. The throwable goes along with the record so the stack trace is kept.

On success, an info record lists all six values read back through the getters after the setters have run. If a setter adjusts a value, probably by clamping or rounding, the log shows what postProcess actually holds rather than what was typed. On opening, a fine-level record lists the prefilled values, so a later apply can be compared against the starting point. It is fine rather than info because the dialog is probably opened often and the values are already visible in the fields.

Two examples. With nfmin set to "2.5" and everything else valid, the present code sets uMin and uMax and then throws from new Integer("2.5") with no hint of the field. The new code does the same two setter calls and throws the same exception, but first logs the warning: parameter nfmin: cannot read "2.5" as a whole number; fields above it are applied, nfmin and those below are not. With all fields valid, for example uMin 0.5 and M 1.0E-4, both versions apply all six values. The new one also logs one info line ending in M=1.0E-4.

The comment over the parsing block currently says that a non-numeric entry throws and that later setters are skipped. That remains true. I extend it to say that a warning naming the field is logged before the exception continues. The comment about integer parsing still holds, because the helpers call the same constructors.

A test should check three things. A bad nfmin leaves uMin and uMax set, leaves nfmin, nfmax, Nex and M untouched, and still throws NumberFormatException. A handler attached to the class logger receives one WARNING whose message contains nfmin and "2.5". A fully valid OK produces exactly one INFO record and no warning.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +34,8 @@
     JTextField m;
 
     private final int fieldSize=5;
+
+    private static final Logger log = Logger.getLogger(paramDialog.class.getName());
 
     public paramDialog(postProcess s)
       {
@@ -77,6 +81,9 @@
         // above.
         pack();
         show();
+        log.fine("opened with uMin="+s.getUMin()+" uMax="+s.getUMax()
+                 +" nfmin="+s.getNFMIN()+" nfmax="+s.getNFMAX()
+                 +" Nex="+s.getNex()+" M="+s.getM());
       }
 
     public void actionPerformed(ActionEvent e)
@@ -86,18 +93,50 @@
         if (e.getSource() == okButton) 
           {
 
-            // Fields are parsed and applied top to bottom; a non-numeric entry throws
-            // NumberFormatException, and the setters after it are not called, while those before
-            // it have already taken effect.
-            s.setUMin(new Double(uMin.getText()).doubleValue());
-            s.setUMax(new Double(uMax.getText()).doubleValue());
+            // Fields are parsed and applied top to bottom; a non-numeric entry logs a warning
+            // naming the field and throws NumberFormatException, and the setters after it are not
+            // called, while those before it have already taken effect.
+            s.setUMin(parseDouble("uMin",uMin));
+            s.setUMax(parseDouble("uMax",uMax));
 
             // These three fields are parsed as integers, so an entry like 2.5 or 1e3 throws here,
             // while M below accepts decimals.
-            s.setNFMIN(new Integer(nfmin.getText()).intValue());
-            s.setNFMAX(new Integer(nfmax.getText()).intValue());
-            s.setNex(new Integer(nex.getText()).intValue());
-            s.setM(new Double(m.getText()).doubleValue());
+            s.setNFMIN(parseInt("nfmin",nfmin));
+            s.setNFMAX(parseInt("nfmax",nfmax));
+            s.setNex(parseInt("Nex",nex));
+            s.setM(parseDouble("M",m));
+
+            log.info("parameters applied: uMin="+s.getUMin()+" uMax="+s.getUMax()
+                     +" nfmin="+s.getNFMIN()+" nfmax="+s.getNFMAX()
+                     +" Nex="+s.getNex()+" M="+s.getM());
+          }
+      }
+
+    private double parseDouble(String name, JTextField field)
+      {
+        String text = field.getText();
+        try
+          {
+            return new Double(text).doubleValue();
+          }
+        catch (NumberFormatException ex)
+          {
+            log.log(Level.WARNING, "parameter "+name+": cannot read \""+text+"\" as a decimal number; fields above it are applied, "+name+" and those below are not", ex);
+            throw ex;
+          }
+      }
+
+    private int parseInt(String name, JTextField field)
+      {
+        String text = field.getText();
+        try
+          {
+            return new Integer(text).intValue();
+          }
+        catch (NumberFormatException ex)
+          {
+            log.log(Level.WARNING, "parameter "+name+": cannot read \""+text+"\" as a whole number; fields above it are applied, "+name+" and those below are not", ex);
+            throw ex;
           }
       }
 }
